Posts do not always get a content layout that matches what they have to show. A link post whose embedded data cannot be read loses its own text from the layout, and one whose media is marked as hidden is still laid out with pictures. A subject, body or link abstract made only of spaces can count as text, although picture posts already treat such a body as empty. Text and visible media should be judged the same way for every post, and posts with nothing to show should carry the content layout's own "none" code. Otherwise readers see blank areas or miss text.

The static wrap chooses the content code in two passes, and the two do not agree on what counts as text or as media. The first pass trims the body before testing it and respects the media display flag. Its fallback for posts without displayable attachments tests the untrimmed subject and body, and the link case for app id 21 starts over with its own tests. The faults all come from that: the same question is answered three ways inside one method.

The worst case is a link post whose embedded JSON yields no LinkDTO. The text condition in the link case begins with linkDTO != null, so when parsing gives null the whole condition is false, even if the post has a perfectly good body. Control then falls to the part meant for posts without text. With body "hello" and no attachments, the present code sets a "none" content code; with the same body and one attachment it sets IMG. In both cases the layout no longer accounts for the text the author wrote.

The null check is there to protect the read of the abstract, but it guards the body as well, which does not depend on the link at all. The right condition is that the body has text, or that there is a LinkDTO and its abstract has text. Under that rule, body "hello" with a null LinkDTO gives TXT for no attachments and TXT_IMG for one visible attachment. A link that parses and has an abstract behaves as it does today, so empty content, abstract "x" and one visible attachment still give TXT_IMG.

The second fault is the count of media. The link case takes attachments.size() directly and never looks at getMediaDisplayFlag, while the condition of the first pass refuses attachments when the flag equals MediaDisplayFlag.NO. So a link post with body "hello", one attachment and the flag set to NO first gets TXT and is then overwritten with TXT_IMG. Once the count honours the flag, the link case sees zero and leaves it at TXT. A null flag keeps meaning that media may be shown, because the first pass already reads it that way.

The third fault is whitespace. An ordinary post with a null subject, a body of two spaces and no attachments currently gets TXT, because the fallback checks the untrimmed body. The same body above a picture counts as no text. The link case has the same weakness for both the body and the abstract: two spaces with one visible attachment give TXT_IMG when the link parses, where IMG is the honest answer. Afterwards the ordinary post gets NONE and the link post gets IMG.

I want one test for blank text and one count of displayable attachments, both private to this class, computed once near the top of wrap and reused in both passes. The alternative would be to patch each condition where it stands, adding a trim here and a flag test there. That would cure today's symptoms but leave several copies of each rule free to disagree, as the link case and the first pass do now about the flag.

Another option is to drop the recalculation for links and keep whatever the first pass chose. That does not work, because the link abstract counts as text and the first pass knows nothing about it. The first pass also lets a subject alone produce TXT, whereas the link case only considers body and abstract. I keep that difference, so a link post with nothing but a subject still ends with no content layout. The recalculation stays; only its inputs become trustworthy.

The link case also decides between IMG and IMGS purely from the number of attachments, without asking what type they are. I leave that alone. Link attachments are probably preview pictures, and the types they arrive with would have to be checked before relying on them. Tightening it now could take away pictures that display properly today, which is a separate question from hidden media and blank text.

Two assignments set the content code from PostEmbedViewType.NONE: the one for a "create" link and the one for a link with neither text nor media. These are codes from the embed family stored in a content field. If both NONE values happen to be the same number, nothing changes for callers; if they differ, the field currently holds something that means another layout or none at all. Using PostContentViewType.NONE in both places is correct either way, and it belongs here because the outcome at stake is precisely the content code.

The blank test uses trim followed by TextUtils.isEmpty, which is what the first pass already does, so its answer for the body stays as it is. The fallback and the link case move over from Utils.isNullString for subject, body and abstract. It still has to be checked whether that helper treats any special string as empty beyond null and the empty one. The app id 3 exclusion stays in the first condition rather than in the count, since it is a rule about activities and not about whether media is hidden.

On the caller side, PostCache stores both view type codes with a post, so a cached row may keep its old content code until the post is wrapped and saved again. The codes keep their meaning and no stored format changes, so that is acceptable. PostViewController compares the type of its current content view with getContentViewType, so it simply sees a more accurate value. Method signatures stay as they are.

Tests should pin the link case hardest: unreadable JSON with body "hello" and zero, one and two attachments gives TXT, TXT_IMG and TXT_IMGS. A readable link with a hidden attachment gives TXT with a body and NONE without body or abstract. An abstract of two spaces must not count as text. For a post with no embed and no visible attachments, a blank subject and blank body give NONE, while a real subject with a blank body still gives TXT. A "create" link should keep the ARTICLE embed with the content family's NONE.

@@ -2,7 +2,9 @@
  * Wraps a PostDTO together with two byte codes that choose its layout: a PostContentViewType code
  * and a PostEmbedViewType code. The static wrap works out both in two passes. The first pass looks
  * at the text and the first attachment; the second looks at the embedded app id and may overwrite
- * the content code. The list overload wraps each DTO in order, and getPoster picks out the first
+ * the content code. Neither pass counts whitespace as text, or counts attachments that the media
+ * display flag hides.
+ * The list overload wraps each DTO in order, and getPoster picks out the first
  * attachment when it is an image.
  */
 package com.taltevo.android.forum;
@@ -88,19 +90,13 @@
 
         // True when content is null, empty or whitespace only; for example "  " trims to "" and
         // counts as having no text.
-        boolean flag_no_txt;
-
-        String content = postDTO.getContent();
-        if (content == null) {
-            // Content is null on this branch, and TextUtils.isEmpty(null) is true.
-            flag_no_txt = TextUtils.isEmpty(postDTO.getContent());
-        } else {
-            flag_no_txt = TextUtils.isEmpty(postDTO.getContent().trim());
-        }
+        boolean flag_no_txt = isBlank(postDTO.getContent());
         List<AttachmentDTO> attachments = postDTO.getAttachments();
+        // Number of attachments the layout may show; 0 when there are none or they are hidden.
+        int mediaCount = getMediaCount(postDTO);
 
         /** [ContentViewType]*/
-        if (attachments != null && attachments.size() != 0 && (postDTO.getMediaDisplayFlag() == null || postDTO.getMediaDisplayFlag() != MediaDisplayFlag.NO.getCode()) && (postDTO.getEmbeddedAppId() == null || postDTO.getEmbeddedAppId() != 3)) {
+        if (mediaCount != 0 && (postDTO.getEmbeddedAppId() == null || postDTO.getEmbeddedAppId() != 3)) {
             // Reached only when there is at least one attachment, the media display flag is not
             // NO, and the embedded app id is not 3. Only the first attachment's type decides the
             // content code. For example, three image attachments with text "hi" give TXT_IMGS, and
@@ -152,9 +148,9 @@
             }
         } else {
             // Covers posts with no attachments, hidden media or embedded app id 3. The result is
-            // NONE only when both subject and content are empty by Utils.isNullString, which
-            // checks the untrimmed content; otherwise it is TXT.
-            if (Utils.isNullString(postDTO.getSubject()) && Utils.isNullString(postDTO.getContent())) {
+            // NONE only when both subject and content are blank, so whitespace alone does not
+            // count as text; otherwise it is TXT.
+            if (isBlank(postDTO.getSubject()) && flag_no_txt) {
                 post.setContentViewType(PostContentViewType.NONE.getCode());
             } else {
                 post.setContentViewType(PostContentViewType.TXT.getCode());
@@ -184,38 +180,36 @@
             } else if (embeddedAppId.equals(21L)) {
                 // The embedded JSON is parsed as a LinkDTO. A content type of "create" selects the
                 // ARTICLE embed; anything else, including a failed parse, selects LINK and
-                // recomputes the content code from the attachment count.
+                // recomputes the content code from the text and the number of attachments that may
+                // be shown.
                 LinkDTO linkDTO = GsonHelper.fromJson(postDTO.getEmbeddedJson(), LinkDTO.class);
                 if (linkDTO != null && !Utils.isNullString(linkDTO.getContentType()) && linkDTO.getContentType().equals("create")) {
                     // 执行创建，和link无关
-                    post.setContentViewType(PostEmbedViewType.NONE.getCode());
+                    post.setContentViewType(PostContentViewType.NONE.getCode());
                     post.setEmbedViewType(PostEmbedViewType.ARTICLE.getCode());
                 }else {
                     // 执行link逻辑
                     post.setEmbedViewType(PostEmbedViewType.LINK.getCode());
-                    // Stays 0 when attachments are null or empty.
-                    int size = 0;
-                    if(attachments != null && attachments.size() != 0) {
-                        AttachmentDTO dto = attachments.get(0);
-                        size = attachments.size();
-                    }
-
-                    // When the post content or the link abstract has text, the code is TXT,
-                    // TXT_IMG or TXT_IMGS for 0, 1 or more attachments. For example, empty
-                    // content, abstract "x" and one attachment give TXT_IMG.
-                    if (linkDTO != null && (!Utils.isNullString(postDTO.getContent()) || !Utils.isNullString(linkDTO.getContentAbstract()))) {
-                        if(size == 0) {
+                    // The link abstract counts as text next to the post content. Without a
+                    // LinkDTO, as after a failed parse, the post content alone decides.
+                    boolean hasLinkTxt = !flag_no_txt || (linkDTO != null && !isBlank(linkDTO.getContentAbstract()));
+
+                    // When there is text, the code is TXT, TXT_IMG or TXT_IMGS for 0, 1 or more
+                    // attachments that may be shown. For example, empty content, abstract "x" and
+                    // one visible attachment give TXT_IMG.
+                    if (hasLinkTxt) {
+                        if(mediaCount == 0) {
                             post.setContentViewType(PostContentViewType.TXT.getCode());
-                        }else if(size == 1) {
+                        }else if(mediaCount == 1) {
                             post.setContentViewType(PostContentViewType.TXT_IMG.getCode());
                         }else {
                             post.setContentViewType(PostContentViewType.TXT_IMGS.getCode());
                         }
                     }else {
                         // 会无正文，直接显示图片
-                        if (size == 0) {
-                            post.setContentViewType(PostEmbedViewType.NONE.getCode());
-                        } else if (size == 1) {
+                        if (mediaCount == 0) {
+                            post.setContentViewType(PostContentViewType.NONE.getCode());
+                        } else if (mediaCount == 1) {
                             post.setContentViewType(PostContentViewType.IMG.getCode());
                         } else {
                             post.setContentViewType(PostContentViewType.IMGS.getCode());
@@ -256,6 +250,24 @@
         return post;
     }
 
+    /**
+     * True when text is null, empty or whitespace only, so the layout has no text to show.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Counts the attachments the layout may show: all of them, or 0 when there are none or the
+     * media display flag is NO. A null flag means the media may be shown.
+     */
+    private static int getMediaCount(PostDTO postDTO) {
+        List<AttachmentDTO> attachments = postDTO.getAttachments();
+        if (attachments == null) return 0;
+        if (postDTO.getMediaDisplayFlag() != null && postDTO.getMediaDisplayFlag() == MediaDisplayFlag.NO.getCode()) return 0;
+        return attachments.size();
+    }
+
     public static List<Post> wrap(List<PostDTO> postDTOs) {
 
         // A null or empty list returns null rather than an empty list, so callers must check for
